The call log copy in ContactManagerServiceCallLog is harder to change safely than it should be. The steps that claim the loading flag and start a copy are written out twice, once for change notifications and once for the first load. The copy loop keeps its limit in step with its offset by hand, repeats the chunk size of 2000 in three places, and buries the per-chunk transaction deep in nested blocks. Please simplify this so each rule is stated once. What gets copied, when copies start, transaction boundaries and notifications must all stay exactly as they are.

I start with the two places that launch a copy. The observer's onChange and the Runnable posted from onCreate both hold the same three lines: ask tryStartLoading for the flag and, if it says yes, create a CallLogLoaderTask and run it on AsyncTask.THREAD_POOL_EXECUTOR. The two have to agree, because a launch that skipped the claim could put two copies on the pool at once. Today that agreement rests on two pieces of text staying identical.

The second awkward spot is the loop's arithmetic. It declares offset as 0 and limit as 2000, and after each chunk it adds rowCount to offset and sets limit to offset + 2000. So limit is never independent: on every pass it equals offset plus 2000, including the first. A variable that can always be derived from another is one more thing to keep in step, and the example comment has to spell out both values to explain it.

The number 2000 itself stands in three code lines: the starting limit, the recomputed limit, and the rowCount % 2000 test before Thread.sleep(0). Someone tuning the chunk size has to find all three. Missing the first gives an odd first chunk, and missing the last quietly changes when the sleep call happens. Nothing in the code says that they are the same number for the same reason.

The third spot is the transaction. beginTransaction, the inner try, setTransactionSuccessful and endTransaction sit inside the loop's own try, so the reader has to separate the nesting that protects one chunk from the nesting that handles a failed pass. The transaction is a complete unit with one input that varies, the offset, and one result, the row count. That makes it a natural method.

For the launch I add a small private static method, startCopyIfIdle, that makes the claim and starts the task, and both callers use it. I keep tryStartLoading as it is instead of folding the launch into it, since its job is only to answer whether the flag was won, and that is easier to check alone. Static fits because the launch needs nothing from a service instance: the task is a static class and the claim is already callable from both places without one.

For the loop I introduce CHUNK_SIZE inside the task and drop limit altogether. The transaction moves into copyChunkInTransaction, which takes the cursor and the offset and passes offset + CHUNK_SIZE to copyCallLogChunk as the third argument. I could hand the limit in as a parameter instead, but that would keep the derived value alive in the caller, which is exactly what I want gone. Moving the entire loop out is another option, but it would mostly relocate the nesting, and the offset, the notification and the stopping rule read well together where they are.

A log of 2350 rows shows that the numbers hold, assuming copyCallLogChunk returns the number of rows it handled, as the example comment implies. Under the present lines the first call gets offset 0 and limit 2000 and returns 2000, so offset becomes 2000 and limit 4000. The second call returns 350, giving 2350 and 4350, and the third returns 0. Under the new lines the calls receive 0 and 2000, then 2000 and 4000, then 2350 and 4350. These are the same pairs in the same order, with two CONTACT notifications in both cases, and the sleep is reached only after the first chunk, because 350 % 2000 is not 0.

Failure needs the same care. Suppose the second chunk throws inside copyCallLogChunk. Today the exception skips setTransactionSuccessful, the finally block runs endTransaction, which rolls that chunk back, and offset += rowCount is never reached. With the helper, the exception passes through the same finally and leaves the method before any value is returned, so offset again stays at 2000 and no notification goes out for that chunk. In both versions rowCount still holds 2000 from the first pass at that moment, so ending the loop depends on whatever handles the exception around it; I leave that handling alone, and the helper is called from inside the same try.

One detail concerns checked exceptions. I do not know whether copyCallLogChunk declares any, and the loop's try probably ends in a broad catch, since Thread.sleep in it needs InterruptedException handled anyway. Declaring the helper with throws Exception keeps it valid either way and swallows nothing. Catching inside the helper would be worse, because it would have to invent a return value for a failed chunk and would hide a decision that belongs to the loop.

beginTransaction also stays outside the helper's try, as it stands outside the inner try today. If starting the transaction fails, endTransaction must not be called for a transaction that never began. Returning rowCount from within the try is safe too: the value is fixed before finally runs, and if endTransaction itself throws, that exception wins and the caller sees a failure, just as it does now.

The comments have to follow the code. The example about offsets loses its limit figures, the remark on the modulo test speaks of CHUNK_SIZE, and the explanation of commit and rollback moves to the helper's own description. The new names are all private, so nothing elsewhere in the program can come to depend on them, and the task keeps its name and its way of being run.

A test should pin down the sequence of offset and limit pairs passed to the chunk copy for a log longer than one chunk, and for an empty one, where the only call gets 0 and 2000 and no notification follows. It should also check that a throwing chunk is rolled back while the chunk before it remains, and that a change arriving while the flag is held starts no second task. Much of this is static state, so such tests probably need an instrumented setup, but the refactor gives them smaller pieces to aim at.

@@ -36,9 +36,7 @@
         @Override
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (tryStartLoading()) {
-                new CallLogLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            startCopyIfIdle();
         }
     };
 
@@ -54,6 +52,16 @@
         return true;
     }
 
+    /**
+     * The one place a copy is started from. Claims the loading flag and, if that succeeds, runs
+     * a copy on the shared thread pool. Does nothing while another copy holds the flag.
+     */
+    private static void startCopyIfIdle() {
+        if (tryStartLoading()) {
+            new CallLogLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
     public void onCreate() {
         super.onCreate();
         // Bound to the looper of the thread running onCreate. Posting with zero delay runs the
@@ -66,9 +74,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    if (tryStartLoading()) {
-                        new CallLogLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    startCopyIfIdle();
                 }
             }, 0);
         }
@@ -92,6 +98,11 @@
      * DialerDatabase's resolver rather than the service's.
      */
     static final class CallLogLoaderTask extends AsyncTask {
+        /**
+         * Distance between a chunk's offset and its limit. The limit is always derived from the
+         * offset with this value.
+         */
+        private static final int CHUNK_SIZE=2000;
 
         protected final void onPostExecute(Object objects) {
             super.onPostExecute(objects);
@@ -111,7 +122,6 @@
                         null);
                 if (cursor != null) {
                     int offset = 0;
-                    int limit = 2000;
                     int rowCount = 0;
                     // Clears the rows of callType 2 once, outside the chunk transactions, before
                     // any chunk is written.
@@ -120,28 +130,17 @@
                     do {
 
                         try {
-                            // Each chunk gets its own transaction, committed only if
-                            // copyCallLogChunk returns without throwing. endTransaction in finally
-                            // rolls back a chunk that failed.
-                            CallLogDb.writeDb.beginTransaction();
-                            try {
-                                rowCount = CallLogDb.CallLogWriter.copyCallLogChunk(cursor, offset, limit);
-                                CallLogDb.writeDb.setTransactionSuccessful();
-                            } finally {
-                                CallLogDb.writeDb.endTransaction();
-                            }
-                            // Example: a first chunk of 2000 rows moves offset to 2000 and limit
-                            // to 4000. A following chunk of 350 rows moves offset to 2350 and
-                            // limit to 4350.
+                            rowCount = copyChunkInTransaction(cursor, offset);
+                            // Example: a first chunk of 2000 rows moves offset to 2000. A
+                            // following chunk of 350 rows moves offset to 2350.
                             offset += rowCount;
-                            limit = offset + 2000;
                             if (rowCount != 0) {
                                 // CONTACT listeners are told after each non-empty chunk, so they
                                 // can refresh while the copy is still running.
                                 XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.CONTACT);
-                                // True when the chunk size is a multiple of 2000, such as a full
-                                // first chunk of 2000 rows.
-                                if (rowCount % 2000 == 0) {
+                                // True when the row count is a multiple of CHUNK_SIZE, such as a
+                                // full first chunk.
+                                if (rowCount % CHUNK_SIZE == 0) {
                                     Thread.sleep(0);
                                 }
                             }
@@ -163,6 +162,23 @@
             ContactManagerServiceCallLog.isLoading=false;
             return null;
         }
+
+        /**
+         * Copies the chunk that starts at offset and returns its row count, 0 when no rows are
+         * left. Each chunk gets its own transaction, committed only if copyCallLogChunk returns
+         * without throwing. endTransaction in finally rolls back a chunk that failed, and the
+         * exception goes on to the caller.
+         */
+        private static int copyChunkInTransaction(Cursor cursor, int offset) throws Exception {
+            CallLogDb.writeDb.beginTransaction();
+            try {
+                int rowCount = CallLogDb.CallLogWriter.copyCallLogChunk(cursor, offset, offset + CHUNK_SIZE);
+                CallLogDb.writeDb.setTransactionSuccessful();
+                return rowCount;
+            } finally {
+                CallLogDb.writeDb.endTransaction();
+            }
+        }
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
